The motto field accepts a motto made only of spaces and submits it for review as if it were real text. Leading and trailing blanks from typing or pasting are also sent to the server. Blank mottos should be refused, and what is submitted should not carry surrounding whitespace.

Today the save handler only asks `TextUtils.isEmpty` about the raw field text. Only a field with zero characters is rejected. `save` then puts `edit_reader_motto.getText().toString()` under `readerFlag` exactly as typed. The comment above the check already admits the gap: a motto of spaces passes and goes out untrimmed. For a profile line that is shown to others and sent for review, that is a poor result.

The check and the value that is sent should both come from the same cleaned text. Otherwise the two can drift apart again. I want a small private `getMotto()` that returns the field text trimmed, used both in `onClick` and in the map in `save`. I considered trimming only at send time. That would still let a spaces-only motto through the check and post an empty string, so the check has to see the trimmed value too. I also considered writing the trimmed text back into the EditText. That moves the cursor and changes what the user sees for no real gain, so I leave the field alone.

Edge cases:
- `String.trim` removes ASCII whitespace and control characters. It does not remove the full-width space U+3000, which some input methods produce. A motto of only full-width spaces would still pass. I accept that limit for now.
- Spaces inside the motto are kept.
- The toast text "请输入格言" stays the same and now also covers the blank case.
- The comment on the check becomes false and needs rewriting. The comment on the `readerFlag` line should say the value is trimmed.
- The key name `readerFlag` and the other parameters stay as they are, because the server depends on them.

Examples:
- Input "   ": today it passes `isEmpty` (length 3) and posts "   ". After the change, `getMotto()` gives "", the toast shows and no request is made.
- Input "  读书  ": today it posts "  读书  ". After the change it posts "读书".

A test should cover these two inputs, plus an empty field, which still shows the toast as before.

@@ -81,9 +81,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_reader_save) {
-            // isEmpty only catches an empty field. A motto made only of spaces passes and is sent
-            // as typed, since save does not trim it.
-            if (TextUtils.isEmpty(edit_reader_motto.getText())) {
+            // A motto made only of spaces counts as empty; leading and trailing blanks are
+            // dropped before the check and before sending.
+            if (TextUtils.isEmpty(getMotto())) {
                 ToastUtils.showToast(this, "请输入格言");
                 return;
             }
@@ -91,12 +91,19 @@
         }
     }
 
+    /**
+     * The motto as it will be submitted: the field's text without leading or trailing whitespace.
+     */
+    private String getMotto() {
+        return edit_reader_motto.getText().toString().trim();
+    }
+
     private void save() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", (String) SPUtils.get(this, "userid", ""));
         map.put("token", (String) SPUtils.get(this, "token", ""));
-        // The motto is sent under the key readerFlag.
-        map.put("readerFlag", edit_reader_motto.getText().toString());
+        // The motto is sent trimmed, under the key readerFlag.
+        map.put("readerFlag", getMotto());
         map.put("imgUrl", imgUrl);
         map.put("readerId", readerId);
         // showLoading here is matched by dismissLoading in onFinish, which OkGo calls after both
